The Traditional Chinese chooser strings come in one wording only, and it is the one used in Taiwan. Readers in Hong Kong and Macau get terms such as 印表機 and 位址, where they expect 打印機 and 地址.

Let callers pass a java.util.Locale when constructing CHTradChinese. A Hong Kong or Macau locale should install the local wording for the printer prompt, the local server label, the IPX address label and the server settings title. Any other locale should give today's wording, and constructing the table without a locale must keep installing exactly the strings it installs now.

CHTradChinese has a single constructor without parameters, and it stores one fixed string in each slot it fills. Traditional Chinese is read in more than one region, though, and software vocabulary differs between them. The present literals follow Taiwan usage: the printer prompt is 選擇印表機裝置, the address label is IPX 位址, the local server is 本機端 and the settings title is 修改伺服器設定值. A Hong Kong reader understands these, but they look like strings written for somebody else.

The cause is simply that nothing tells the constructor who is reading. It takes no argument, so even a caller that knows the user's region has no means of passing it on. The need is for one optional input, with the present result as the default.

I want the input to be a Locale, because that is the type in which Java code already carries a region. A public boolean would be smaller, but a bare true at the call site says nothing, and each caller would have to work out for itself which countries count. With a Locale that rule lives in one place, next to the strings it governs. Only the country code matters: HK and MO select the Hong Kong wording, and everything else selects the Taiwan wording.

A subclass holding the Hong Kong terms is the other obvious route. I decide against it because only four labels differ, and because of the order of construction: a subclass would assign its slots after this constructor has finished, so any slot that had meanwhile been copied from another would keep the Taiwan text. The local server label is such a case, since the settings group takes its own copy of it. Choosing the text at the point of assignment means that the copy picks up the right wording without further work.

The shape I settle on is a private constructor taking a boolean, which does the filling, and two thin public ones in front of it. The constructor without parameters delegates with false. The Locale one delegates with the answer of a small static helper. The order matters here: the header says that the base constructor allocates the groups and that the table is static, so starting a construction touches shared state. Arguments to this(...) are evaluated before super() runs, so a null locale fails on getCountry() while the installed table is still untouched. I state in the comment that the locale must not be null, and I leave the failure as it is.

Compatibility is straightforward. The chooser's resource manager builds this table with new CHTradChinese(), and that call still compiles and ends up with the same text in every slot, because with false each of the four choices yields the literal that stands there today. Nobody sees Hong Kong terms until some caller passes a locale, so using the user's region in the manager is a later and separate step.

Two inputs show the effect. For a reader whose locale is new Locale("zh", "HK"), the only construction available now gives 選擇印表機裝置 and IPX 位址; passing that locale to the new constructor gives 選擇打印機裝置 and IPX 地址, along with 本機 and 修改伺服器設定. For Locale.TAIWAN the country is TW, the helper answers false, and all four labels read as they do today.

There are a few edges in the country test. A locale with only a language, such as new Locale("zh"), has an empty country and therefore falls back to the Taiwan wording, which is the safe choice because it is what everybody gets now. The language itself is not checked: a caller constructing this class has already decided on Traditional Chinese, so an English locale for Hong Kong still gets the Hong Kong terms. Since each of the four slots is assigned in both cases, constructing the table for Hong Kong and then for Taiwan leaves no Hong Kong text behind in them.

I keep the set of differing labels small on purpose. Words like 伺服器 and 裝置 serve both regions, and TCP/IP needs no variant. The prompt for removing a server is in English today and stays so in both wordings; translating it would alter what existing callers get and has nothing to do with region. The comments do need attention: the header should mention the two wordings, and the remark about the implicit super() call has to move to the private constructor, the only one for which it remains true.

A test should pin down the four labels for the constructor without parameters, for Locale.TAIWAN, for a country of HK, for a country of MO and for a locale without a country. It should also check that the settings group's local label equals the server group's in both wordings, and that building the Hong Kong table followed by the default one restores the Taiwan text. Because the table is static, such a test has to put back whatever language it found installed, or it could disturb others running in the same process.

@@ -2,8 +2,12 @@
  * Traditional Chinese language table: the base constructor allocates each group, then this
  * constructor fills every slot, the image slot holding a resource path instead of text.
  * Constructing it installs these strings in the static table read by every CHString user.
+ * A few terms differ between Taiwan and Hong Kong; the Taiwan wording is the default, and a
+ * locale given to the constructor can select the Hong Kong one.
  */
 package com.brirolor.plugins.chooser;
+
+import java.util.Locale;
 
 //===========================================================
 //
@@ -14,11 +18,46 @@
 //===========================================================
 public class CHTradChinese extends CHString
 {
+    // Countries whose readers get the Hong Kong wording.
+
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAU     = "MO";
+
+    /**
+     * Installs the strings in the Taiwan wording.
+     */
+    public CHTradChinese()
+    {
+        this(false);
+    }
+
+    /**
+     * Installs the strings in the wording that suits the country of the given locale: Hong Kong
+     * and Macau get the Hong Kong wording, every other country, or none, the Taiwan wording.
+     * The locale is examined before the static table is touched.
+     *
+     * @param tLocale the locale of the reader; must not be null
+     */
+    public CHTradChinese(Locale tLocale)
+    {
+        this(usesHongKongWording(tLocale));
+    }
+
+    /**
+     * Only the country decides; the language of the locale is not looked at.
+     */
+    private static boolean usesHongKongWording(Locale tLocale)
+    {
+        String sCountry = tLocale.getCountry();
+
+        return COUNTRY_HONG_KONG.equals(sCountry) || COUNTRY_MACAU.equals(sCountry);
+    }
+
     /**
      * The implicit super() call runs first, so every group array exists before any slot here is
      * assigned.
      */
-    public CHTradChinese()
+    private CHTradChinese(boolean bHongKong)
     {
 
         // GROUP_IMG_PLUGINS
@@ -44,13 +83,15 @@
         m_tStrings[GROUP_STR_CHOOSERDLG][STR_SELECT] =
             "選擇";
         m_tStrings[GROUP_STR_CHOOSERDLG][STR_CHOOSE_PRINTER] =
-            "選擇印表機裝置";
+            bHongKong ? "選擇打印機裝置" : "選擇印表機裝置";
         m_tStrings[GROUP_STR_CHOOSERDLG][STR_REMOVE_SERVER] =
             "Remove from the server list:";
 
         // GROUP_STR_CHSERVER
+        // The settings group copies this label further down, so the wording chosen here
+        // reaches both groups.
         m_tStrings[GROUP_STR_CHSERVER][STR_LOCAL] =
-            "本機端";
+            bHongKong ? "本機" : "本機端";
         m_tStrings[GROUP_STR_CHSERVER][STR_TCPIP] =
             "TCP/IP";
         m_tStrings[GROUP_STR_CHSERVER][STR_IPX] =
@@ -69,9 +110,9 @@
         m_tStrings[GROUP_STR_SRVSETTINGSDLG][STR_NEWDEVICE] =
             "新裝置";
         m_tStrings[GROUP_STR_SRVSETTINGSDLG][STR_IPXADDRESS] =
-            "IPX 位址";
+            bHongKong ? "IPX 地址" : "IPX 位址";
         m_tStrings[GROUP_STR_SRVSETTINGSDLG][STR_MODIFY_SERVERSETTINGS] =
-            "修改伺服器設定值";
+            bHongKong ? "修改伺服器設定" : "修改伺服器設定值";
         m_tStrings[GROUP_STR_SRVSETTINGSDLG][STR_COMMTYPE] =
             "通訊類型";
         m_tStrings[GROUP_STR_SRVSETTINGSDLG][STR_DEVICES] =
